Claiming a mission reward in the assignment list is fragile when the list changes while the draw request is still running. If the row has been refreshed, recycled or rebound by the time the request succeeds, the app can crash, or a mission that the user never claimed disappears from the list. A successful claim should take away only the claimed mission, wherever its group now sits. If a refresh has replaced the list in the meantime, the new list should stay exactly as it arrived. Claims on an unchanged list should behave as they do today.

Both claim paths in this adapter work the same way. They show `loading`, call `missionDraw`, and hand `RewardCallback` a lambda that changes `data` on success. The lambda does not know which mission it should take away. It only knows `holder.adapterPosition`, read when the callback runs, plus a fixed index: 0 for the headline card and `position + 1` for an inner item. That is correct only if the list and the holder are in the same state as when the user tapped.

The first failure is a crash. `adapterPosition` returns `NO_POSITION`, which is -1, when the holder has been recycled, and also between a `notifyDataSetChanged` and the next layout pass. In either case `data[holder.adapterPosition]` becomes `data[-1]` and throws an `IndexOutOfBoundsException`. The draw has already succeeded on the server by then, so the user sees a crash straight after earning a reward.

The second failure is quieter and arguably worse. If the holder has a valid position but the data behind it is different, `removeAt(0)` removes whichever mission is now first. Nothing throws, and an unclaimed mission vanishes from the screen until the next reload. `AssignmentCenterActivity`, `MyIntegralActivity` and the sign-in screen all pass `true` for `refresh` to `addData`, so replacing the whole list is normal for this adapter.

Take a group with missions A, B and C in row 0, where the user claims A. While the request runs, a reload arrives that already reflects the claim, so the group is now B and C. The present lambda evaluates `data[0].mission.removeAt(0)` and removes B, leaving only C. With the lookup I have in mind, A is found in no group, so the function returns and the row keeps B and C.

The inner path has its own version of this. Suppose the group is A and B, the user claims B at inner position 0, and a reload brings back a group holding only A. The present code calls `removeAt(1)` on a list of size 1 and throws. Looking B up instead finds nothing, so the list stays as it is and there is no exception.

The cause is that a position stands in for an identity across an asynchronous gap. The `Mission` object is already in scope where the lambda is created, and that object is what was claimed. So the callback should find the group that contains this object now, and then its index inside that group. Checking only for -1 before the existing code would stop the `data[-1]` crash, but it would still remove B in the first example, so I don't consider that enough.

I compare with `===` rather than by `miId`. Matching ids would let a claim reach into a freshly loaded list, and that depends on an id never occurring twice across groups, which these lines do not establish. Using `==` would depend on how `Mission` defines equality. Reference identity makes no such assumption: either the very object that was claimed is still in the backing list, or the list has been replaced and no longer belongs to this request.

That choice has a cost. If a reload was answered by the server before the claim took effect, the new list can still contain the claimed mission as a new object, and it stays on screen until the next load. The present code would happen to remove it if it were still the headline of the same row. I accept that, because showing a claimed mission a little longer is a smaller fault than dropping one the user can still claim.

Once the mission has been found, the update depends on what is left. An empty group is removed from `data` and reported with `notifyItemRemoved`. If the removed index was 0, the row is reported with `notifyItemChanged` so that the next mission becomes the headline. Those are the two outcomes the headline path already has. Deciding them from the index found, and not from which button was tapped, also covers an inner mission that has moved up to headline before its request returns.

For an inner mission the present code updates `binding.rcy` directly, which keeps the horizontal list in place and animates a single item. I want to keep that, but it is only safe when the holder still shows the group in question. So I compare `holder.adapterPosition` with the position found. When they differ, including when the holder reports -1, the holder's views are left alone and `notifyItemChanged` is called for the group's real position. RecyclerView then rebinds that row if it is on screen.

The inner adapter keeps its own copy of the missions, so its index has to be looked up separately. Today it is cast with a hard `as` and then uses the captured `position`. I use `as?` and search its `data` for the same object. If the adapter is missing or no longer holds the mission, the row is rebound instead of failing. This relies on the inner adapter handing its click lambda the same object that it stores, which is probably so but worth confirming.

The ordinary case must come out the same. With a group of A, B, C and D and a claim on C, the present code removes group index 2 and inner index 1, then notifies the inner adapter about position 1. The lookup finds C at those same two indices, and three missions remain, so the same notification is sent. With A and B and a claim on B, one mission remains and `rcy` is hidden, as it is now.

Since both paths now need the same search and the same decision, they should share one private function, with a second one for the inner list. The second lambda parameter of the inner adapter is then unused at the call site and becomes an underscore, while the lambda keeps its shape. The signatures of `addData` and `MissionData` stay as they are, so callers need no change. The comments that explain reading `adapterPosition` inside the callback have to go with that code, and `addData` deserves a note on what a refresh means for a claim in flight.

A test can hold on to the `ArrayList` it passes in through `MissionData`, because claims change that list in place. It should pin down that a claim finishing after a refresh leaves every new list untouched and `getItemCount` unchanged, and that a claim finishing after its holder is recycled removes only the claimed object without throwing. It should also cover the ordinary headline claim, the claim that empties a group, and inner claims that leave one mission and several.

@@ -4,6 +4,7 @@
  * prizeId and stored in a map shared with the inner adapter, so a prize keeps its color across
  * rebinds and rows. Claiming a finished mission calls missionDraw with a RewardCallback, which on
  * success removes that mission from the backing list and then updates the row or the inner list.
+ * If a refresh has replaced the list while the request was running, the new list is left alone.
  * An unfinished mission follows its jump link instead.
  */
 package com.renlefen.create.adapter
@@ -50,7 +51,9 @@
 
     /**
      * Mission lists inside each row are changed in place by reward callbacks, so index 0 of a
-     * group is always the headline mission.
+     * group is always the headline mission. Rows can move, be recycled or be replaced while a draw
+     * request is running, so those callbacks look up the claimed mission object itself and never
+     * rely on a position remembered from the click.
      */
     private val data = ArrayList<MissionData>()
 
@@ -97,16 +100,9 @@
                     loading.show()
                     // On success the headline mission is removed. If the group is then empty the
                     // whole row goes; otherwise the row rebinds and the next mission becomes the
-                    // headline. adapterPosition is read when the callback runs, not when the row
-                    // was bound.
+                    // headline.
                     ApiService.instance.missionDraw(mission.miId, RewardCallback({
-                        data[holder.adapterPosition].mission.removeAt(0)
-                        if (data[holder.adapterPosition].mission.isEmpty()) {
-                            data.removeAt(holder.adapterPosition)
-                            notifyItemRemoved(holder.adapterPosition)
-                        } else {
-                            notifyItemChanged(holder.adapterPosition)
-                        }
+                        removeClaimedMission(holder, mission)
                     }, mission, this@AssignmentAdapter))
                 } else {
                     onClickToComplete()
@@ -157,27 +153,12 @@
                 map,
                 {
                     onClickToComplete()
-                }) { mission, position ->
+                }) { mission, _ ->
                 loading.show()
+                // The clicked position is ignored, because it may be out of date by the time the
+                // request succeeds.
                 ApiService.instance.missionDraw(mission.miId, RewardCallback({
-                    // Inner position p is group index p + 1, because index 0 of the group is the
-                    // headline card.
-                    data[holder.adapterPosition].mission.removeAt(position + 1)
-                    when (data[holder.adapterPosition].mission.size) {
-                        // A size of one means only the headline is left, so the inner list is
-                        // hidden instead of being emptied item by item.
-                        1 -> {
-                            binding.rcy.gone()
-                        }
-
-                        else -> {
-                            val recyAdapter = binding.rcy.adapter as AssignmentInnerAdapter
-                            // Removes the same mission from the inner adapter's own copy, so it
-                            // stays in step with the group list.
-                            recyAdapter.data.removeAt(position)
-                            recyAdapter.notifyItemRemoved(position)
-                        }
-                    }
+                    removeClaimedMission(holder, mission)
                 }, mission, this@AssignmentAdapter))
             }
             adapter.addData(missions, true)
@@ -187,6 +168,59 @@
         }
     }
 
+    /**
+     * Removes a mission whose reward has just been drawn and updates the row that shows its group.
+     * holder is the row the claim started from; it may be recycled or show another group by now.
+     */
+    private fun removeClaimedMission(holder: ViewHolder, claimed: SignAdBean.Mission) {
+        val groupPosition = data.indexOfFirst { group -> group.mission.any { it === claimed } }
+        // The list was replaced while the request was running, so there is nothing to remove.
+        if (groupPosition == -1) {
+            return
+        }
+        val missions = data[groupPosition].mission
+        val missionIndex = missions.indexOfFirst { it === claimed }
+        missions.removeAt(missionIndex)
+        when {
+            missions.isEmpty() -> {
+                data.removeAt(groupPosition)
+                notifyItemRemoved(groupPosition)
+            }
+
+            // Either the headline changed, or the holder no longer shows this group and its views
+            // must not be touched. Both cases need a rebind of the group's current row.
+            missionIndex == 0 || holder.adapterPosition != groupPosition -> {
+                notifyItemChanged(groupPosition)
+            }
+
+            else -> removeFromInnerList(holder.binding, groupPosition, claimed)
+        }
+    }
+
+    /**
+     * Updates the inner list of a row that still shows the group, after claimed has been removed
+     * from the group itself.
+     */
+    private fun removeFromInnerList(binding: ItemAssignmentBinding, groupPosition: Int, claimed: SignAdBean.Mission) {
+        // A size of one means only the headline is left, so the inner list is hidden instead of
+        // being emptied item by item.
+        if (data[groupPosition].mission.size == 1) {
+            binding.rcy.gone()
+            return
+        }
+        val innerAdapter = binding.rcy.adapter as? AssignmentInnerAdapter
+        val innerPosition = innerAdapter?.data?.indexOfFirst { it === claimed } ?: -1
+        if (innerAdapter == null || innerPosition == -1) {
+            // The inner list is out of step with the group, so the whole row is bound again.
+            notifyItemChanged(groupPosition)
+            return
+        }
+        // Removes the same mission from the inner adapter's own copy, so it stays in step with the
+        // group list.
+        innerAdapter.data.removeAt(innerPosition)
+        innerAdapter.notifyItemRemoved(innerPosition)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemAssignmentBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
@@ -194,6 +228,10 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * With refresh set, list replaces everything shown so far. A claim that is still running for a
+     * replaced mission then leaves the new list unchanged when it succeeds.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun addData(list: ArrayList<MissionData>, refresh: Boolean) {
         if (refresh) {
